The reply handler for the prepayment order repeats the same "close the progress dialog if it is showing" check in five branches. Any change to how the dialog closes has to be made five times. Collapse this into one place so every branch closes the dialog the same way, without changing what the user sees.

Each outcome in handler1 closes the dialog with its own copy of the same guard: a null check plus isShowing, then dismiss. The outcomes are tag -1, isOK "false", a successful order with tag 0, an empty or "null" RstData, and the catch block. Only the indentation and the wording of the trailing comment differ between the copies. I want one private method on the activity that does the guarded dismiss, and each branch calls it. The anonymous Handler can call a private method of the enclosing Sec_YuFuFei directly, so nothing else needs to change.

The code suggests a shorter option: dismiss once at the top of handleMessage, or in a finally block. I am not taking it. The branch where RstData has data but tag is not 0 never dismisses the dialog today. A single early or final dismiss would quietly change that path. It would also move the dismiss from after the JSON parsing to before it on the success path. Calling the method at exactly the spots where the copies stand keeps the order of dismiss, toast and startActivity as it is now.

Take a reply with isOK "false" and ErrorMsg "余额不足". Today the guard sees the dialog showing, dismisses it, and the toast shows "余额不足". With the method the same dismiss happens, followed by the same toast. For tag -1 the dialog closes and "网络异常" appears, before and after. When myProgressDialog is already dismissed, isShowing is false, and both versions skip the dismiss and still show the toast. The tag-0 success path still closes the dialog before building the Intent for Sec_ToJiaoFei.

Nothing outside the handler changes. The new method is private, and the tag, message format and request map stay as they are. A test should pin down three things. The dialog is closed after a -1 callback. It is closed after an isOK "false" reply. It is closed before Sec_ToJiaoFei starts for a valid order. A second dismiss on an already-hidden dialog must do nothing.

@@ -99,6 +99,16 @@
 		}
 	}
 
+	
+	/**
+	 * 关闭进度条（若正在显示）
+	 */
+	private void dismissProgressDialog() {
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+	}
+	
 	
 	/**
 	 * 网络访问，获取订单信息
@@ -140,9 +150,7 @@
 				// Tag -1 means the request failed, so there is no JSON body to parse.
 				if (tag == -1) {																   // 网络出现异常，提示“网络异常”
 					
-					if (myProgressDialog != null && myProgressDialog.isShowing()) {                // 访问网络的进度条，进入前显示，获取到订单信息后消失                  
-						myProgressDialog.dismiss(); 
-					}
+					dismissProgressDialog();                // 访问网络的进度条，进入前显示，获取到订单信息后消失
 					
 					Toast.makeText(Sec_YuFuFei.this, "网络异常", Toast.LENGTH_LONG).show();
 				} else {
@@ -160,9 +168,7 @@
 					if (isOK.equals("false")) {
 						/*有异常*/
 						
-						if (myProgressDialog != null && myProgressDialog.isShowing()) {                // 访问网络的进度条，进入前显示，获取到订单信息后消失                  
-							myProgressDialog.dismiss(); 
-						}
+						dismissProgressDialog();                // 访问网络的进度条，进入前显示，获取到订单信息后消失
 						
 						Toast.makeText(Sec_YuFuFei.this, ErrorMsg, Toast.LENGTH_LONG).show();
 						
@@ -203,9 +209,7 @@
 								orderBean.Card_NO = ordermessageJsonObject.getString("Card_NO");
 								orderBean.IDCARD = ordermessageJsonObject.getString("IDCARD");
 
-								if (myProgressDialog != null && myProgressDialog.isShowing()) {          // 访问的网络的进度条，进入前显示，获取到订单信息后消失                  
-									myProgressDialog.dismiss(); 
-								}
+								dismissProgressDialog();          // 访问的网络的进度条，进入前显示，获取到订单信息后消失
 
 								/*页面跳转，跳转到预付费提交页面*/
 								Intent intent = new Intent(Sec_YuFuFei.this,
@@ -219,9 +223,7 @@
 							}
 						} else {
 							/*返回值为空*/
-							if (myProgressDialog != null && myProgressDialog.isShowing()) {     // 访问的网络的进度条，进入前显示，获取到订单信息后消失                  
-								myProgressDialog.dismiss(); 
-							}
+							dismissProgressDialog();     // 访问的网络的进度条，进入前显示，获取到订单信息后消失
 							
 							Toast.makeText(Sec_YuFuFei.this, "暂无信息",
 									Toast.LENGTH_LONG).show();
@@ -232,9 +234,7 @@
 			} catch (Exception e) {
 				// Any JSON parse failure or cast error ends here, and the user sees the same toast
 				// as for a network failure.
-				if (myProgressDialog != null && myProgressDialog.isShowing()) {          // 访问的网络的进度条，进入前显示，获取到订单信息后消失                  
-					myProgressDialog.dismiss(); 
-				}
+				dismissProgressDialog();          // 访问的网络的进度条，进入前显示，获取到订单信息后消失
 
 				Toast.makeText(Sec_YuFuFei.this, "网络异常", Toast.LENGTH_LONG).show();
 			}
